A feed is identified by a zone ID and a locale, but the locale is only an opaque string. An app that offers the same content in several locales has to write its own parsing and matching to decide which feed suits a reader. Given a reader's platform locale and a list of configurations, I want the best fitting one back. The language must match; the same country is preferred, then a feed without a country, then another country, with ties going to the earlier entry. If no language matches, say so with null. Spellings such as "en-US", "en_US" and "zh-Hans-CN" should be understood. Existing locale strings and unique keys must not change.

The class takes the locale as a string, stores it untouched and hands it back from `getLocale`. Nothing in it knows that "en-US" is a language plus a country. An app with several feeds holds a `java.util.Locale` for its reader and a set of configurations with raw strings, and has nothing to connect the two. Comparing strings directly goes wrong quickly: "en_US" and "en-US" mean the same thing but are unequal, and a reader in Canada matches neither "en" nor "en-US".

The configuration is the right home for the choice because it already owns the locale. I parse the string once at construction into a `Locale` field, and add a static `pickFor` that takes the reader's locale and a list of candidates. The work per candidate is then at most two short string comparisons and a length check. Parsing at construction is safe only if it can never fail, because today every non-empty string is accepted there and that has to hold.

The tempting alternative is to normalise the stored string itself, so that "en_US" becomes "en-US" everywhere. I rule that out. The core class sends `getLocale` to its request manager and uses `getUniqueKey` as a storage prefix, so rewriting the string could change what is requested and orphan data already saved on a device. The parsed value therefore sits beside the original string, feeds only the matching, and takes no part in the key. Another option is a second constructor taking a `Locale`, but a call that passes a literal null as the locale would then become ambiguous and stop compiling, and it would not answer the question of which feed to pick anyway.

For parsing I stay with `split` and the two-argument `Locale` constructor instead of `Locale.forLanguageTag`. On Android that method arrives only with API 21, and a library built on the support annotations probably still runs on older devices. The first part is the language. The country is the first later part made of two letters or three digits, which lets "zh-Hans-CN" skip its four-letter script and land on CN. The `Locale` constructor settles letter case, so "EN_us" becomes language en and country US. It also treats the old and new codes for Hebrew alike, since the feed's code and the reader's both go through the same class.

The ranking is a small number per candidate: 3 for the same language and country, 2 when the feed names no country, 1 when it names a different one, and 0 when the language differs. Starting the best score at 0 and replacing it only on a strictly higher one gives both remaining rules at once: a language mismatch is never chosen, and on a tie the earlier entry stays. A feed for another country still beats nothing, because a reader in Australia can read American English.

Take three feeds in one zone, "en-US", "en" and "en-GB". Today the class can only return those three strings. With the new method, `Locale.UK` scores them 1, 2 and 3, so "en-GB" is picked. `Locale.CANADA` scores them 1, 2 and 1, so plain "en" wins. `Locale.FRANCE` scores 0 throughout and the result is null. I return null instead of the first entry because the fallback language is the app's decision, and the Javadoc says so.

The awkward input is a locale such as "_". The constructor accepts it today, yet a plain `split` drops trailing empty parts and yields an empty array, so reading the first part would throw. A limit of -1 keeps the empty parts, and "_" parses to an empty language and country. Some limits remain. The script is ignored, so simplified and traditional Chinese differ only through their country. A tag with extensions but no country could also have an extension part taken for one. Zones are not compared, so the caller should pass feeds it regards as interchangeable.

The comment on the fields speaks of "both fields", which stops being accurate with a third one, so I reword it to name the zone ID and locale. The new field gets its own remark that it is derived and takes no part in equality; two configurations with the same locale string always parse alike.

Tests should pin the three readers above, the tie rule with "en-US" before "en-GB" for a reader in Canada, and null for an empty list. They should check that "en_US" and "en-US" rank equally, that "zh-Hans-CN" beats "zh" for `Locale.CHINA`, and that "_" still constructs. One more should assert that zone "abc" with "en_US" keeps `getLocale` as "en_US" and the unique key as "abc_en_US".

@@ -2,16 +2,23 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Holds the zone ID and locale that identify a feed.
+ * Holds the zone ID and locale that identify a feed, and picks the feed that best fits a reader's
+ * locale. The locale string itself is kept exactly as given.
  */
 public class ContentConfiguration {
     /**
-     * Both fields are non-null and non-empty once built, so equals, hashCode and getUniqueKey need
-     * no null checks.
+     * Zone ID and locale are non-null and non-empty once built, so equals, hashCode and
+     * getUniqueKey need no null checks.
      */
     private final String zoneId;
     private final String locale;
+
+    /** Derived from locale and used only for matching, so it takes no part in equality. */
+    private final Locale parsedLocale;
 
     public ContentConfiguration(@NonNull String zoneId, @NonNull String locale) {
         assertStringField("Zone ID", zoneId);
@@ -19,6 +26,7 @@
 
         this.zoneId = zoneId;
         this.locale = locale;
+        this.parsedLocale = parseLocale(locale);
     }
 
     public String getZoneId() {
@@ -27,6 +35,31 @@
 
     public String getLocale() {
         return locale;
+    }
+
+    /**
+     * Picks the candidate that best fits the reader: same language and country first, then the
+     * language without a country, then the language for another country. Ties go to the earlier one.
+     * @return The best candidate, or null if none has the reader's language.
+     */
+    public static ContentConfiguration pickFor(@NonNull Locale reader,
+                                               @NonNull List<ContentConfiguration> candidates) {
+        ContentConfiguration best = null;
+        int bestFit = 0;
+        for (ContentConfiguration candidate : candidates) {
+            int fit = candidate.fitFor(reader);
+            if (fit > bestFit) {
+                best = candidate;
+                bestFit = fit;
+            }
+        }
+        return best;
+    }
+
+    private int fitFor(Locale reader) {
+        if (!parsedLocale.getLanguage().equals(reader.getLanguage())) return 0;
+        if (parsedLocale.getCountry().equals(reader.getCountry())) return 3;
+        return parsedLocale.getCountry().length() == 0 ? 2 : 1;
     }
 
     @Override
@@ -59,6 +92,21 @@
     }
 
     /**
+     * Reads forms such as "en", "en-US", "en_US" and "zh-Hans-CN". Never throws for other text.
+     */
+    private static Locale parseLocale(String value) {
+        // The limit keeps empty parts, so even "_" has a first part.
+        String[] parts = value.split("[-_]", -1);
+        for (int i = 1; i < parts.length; i++) {
+            // Two letters or three digits name a country; a four-letter script is skipped.
+            if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                return new Locale(parts[0], parts[i]);
+            }
+        }
+        return new Locale(parts[0], "");
+    }
+
+    /**
      * Ensures that the value for the given field name is valid.
      * @param fieldName The name of the field to test.
      * @param value The value of the field.
